The image loader setup sizes its memory cache, byte array pool and (before Android O) bitmap pool the same way on every device, and it only drops cached images under heavy trim pressure. On devices the system flags as low-RAM, a live TV app that keeps many channel logos and thumbnails around is more likely to be killed. The app should use a lighter profile on low-RAM devices: smaller memory budgets and earlier release of cached images when memory runs low. It should also be possible to force this profile on or off without changing the setup code.

Right now onCreate builds a MemorySizes from a MemorySizeConfig and passes its fields straight through. memorySizes.memoryCacheSize goes to LruMemoryCache, memorySizes.arrayPoolSize goes to LruByteArrayPool, and below API 26 memorySizes.bitmapPoolSize goes to SizedBitmapPool. Nothing in this class looks at how constrained the device is. The calculator may take some of that into account, but the application cannot tighten the budgets itself or react differently when memory pressure arrives.

onTrimMemory always calls trimMemory(level). It adds clearMemory only when the level is at least ComponentCallbacks2.TRIM_MEMORY_MODERATE. So a RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN or BACKGROUND signal leaves the memory cache only partly trimmed. On a roomy device that is sensible. On a low-RAM device it keeps bitmaps alive at exactly the point where the system is choosing what to kill.

I want a single low-RAM profile that changes two things. The sizing divisor applies to the memory cache, the array pool and the sized bitmap pool. The clear threshold in onTrimMemory drops from TRIM_MEMORY_MODERATE to TRIM_MEMORY_RUNNING_LOW. The natural signal is ActivityManager.isLowRamDevice(), which exists from API 19 (KITKAT). Below that I return false, so older devices keep today's behaviour.

To make this an option and not a hard-wired check, the decision goes in a protected method, shouldUseLowRamProfile(). By default it follows ActivityManager. A subclass, for example a flavour for a specific set-top box, can override it to force the profile on or off. I considered a static flag or a system property. A flag would need callers to set it before onCreate runs, which is awkward for an Application. A property would be a new setting other tooling might start depending on. An overridable method stays inside this class.

The result is stored once in a field, lowRamProfile, because onTrimMemory needs it later. I assign it before the try block. Then a failure in the image loader setup still leaves the trim threshold correct, and onTrimMemory already ignores exceptions from Glide.get. The default implementation guards against getSystemService returning null, so it does not throw.

For the sizes I compute an int divisor: LOW_RAM_SIZE_DIVISOR, which is 2, when the profile is on, and 1 otherwise. I divide each size by it. I don't declare local variables for the sizes, because I don't want to assume whether the MemorySizes fields are int or long. The constructors of LruMemoryCache, LruByteArrayPool and SizedBitmapPool accept whatever those fields are today. Dividing by an int keeps the field's own type, so each call still compiles against the same constructor. Dividing by 1 leaves the value exactly as it is now, so non-low-RAM devices get identical budgets.

The API 26+ branch builds a BitmapPoolFallback with no size at all, so the profile does not touch it. The comment above that branch needs to say the divisor only reaches SizedBitmapPool. The header comment also says the pools take their sizes from MemorySizes, so it has to mention the scaling. The comment in onTrimMemory names TRIM_MEMORY_MODERATE as the only threshold and must describe both.

Take a concrete case: a low-RAM device where the calculator yields a memoryCacheSize of 41943040 bytes. Today LruMemoryCache gets 41943040. With the profile it gets 20971520. An odd size such as 4194305 for the array pool becomes 2097152. The truncated byte does not matter. On the same device, onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, currently trims only, since 20 < 60. Under the new code 20 >= TRIM_MEMORY_RUNNING_LOW (10), so clearMemory follows the trim. TRIM_MEMORY_RUNNING_MODERATE (5) still only trims on every device. On a device without the flag, level 20 still only trims, and level 80 still trims and clears.

onLowMemory already clears everything, so it needs no change. The decode format stays PREFER_ARGB_8888 on all devices. Switching formats would change how images look, which is a separate decision. The register-once logic around Glide.glide and initializeGlide is untouched. If an instance already exists, the builder, and with it the scaled sizes, is discarded as before.

Two new imports are needed: ActivityManager for the low-RAM query and Context for ACTIVITY_SERVICE. Everything else is existing platform API, and Build is already imported.

A test should pin down a few cases. With shouldUseLowRamProfile overridden to return true, the cache and pool sizes handed to the builder are half of MemorySizes. A trim at TRIM_MEMORY_RUNNING_LOW triggers clearMemory, and a trim at TRIM_MEMORY_RUNNING_MODERATE does not. With the override returning false, the sizes equal MemorySizes exactly and clearing still starts at TRIM_MEMORY_MODERATE. On a pre-KITKAT configuration the default returns false.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Glide image loader when the process starts. The memory cache, byte array pool and
- * bitmap pool take their sizes from a MemorySizes computed for this context, logging is limited to
+ * bitmap pool take their sizes from a MemorySizes computed for this context (halved when the
+ * low-RAM profile is active, see shouldUseLowRamProfile), logging is limited to
  * errors, and every request defaults to ARGB_8888 decoding. Glide is initialized with this builder
  * only if no instance exists yet, and any exception during setup is swallowed. onLowMemory and
  * onTrimMemory pass memory pressure on to the Glide instance.
  */
 package com.zaltatix.mobile.devcode;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,17 +32,26 @@
 import unnamed.ImageLoaderBuilder;
 
 public class LiveTvApplication extends Application {
+    // Divisor applied to the memory cache, byte array pool and pre-O bitmap pool sizes when the
+    // low-RAM profile is active.
+    private static final int LOW_RAM_SIZE_DIVISOR = 2;
+
+    // Set once in onCreate; onTrimMemory uses it to start clearing memory at a lower level.
+    private boolean lowRamProfile;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        lowRamProfile = shouldUseLowRamProfile();
         try {
             MemorySizeConfig calc = new MemorySizeConfig(this);
             MemorySizes memorySizes = new MemorySizes(calc);
 
             ImageLoaderBuilder builder = new ImageLoaderBuilder();
-            builder.memoryCache = new LruMemoryCache(memorySizes.memoryCacheSize);
+            int sizeDivisor = lowRamProfile ? LOW_RAM_SIZE_DIVISOR : 1;
+            builder.memoryCache = new LruMemoryCache(memorySizes.memoryCacheSize / sizeDivisor);
 
-            builder.arrayPool = new LruByteArrayPool(memorySizes.arrayPoolSize);
+            builder.arrayPool = new LruByteArrayPool(memorySizes.arrayPoolSize / sizeDivisor);
             builder.logLevel = Log.ERROR;
 
             RequestOptions globalOptions = new RequestOptions()
@@ -48,11 +60,12 @@
             builder.requestOptionsFactory = new FixedOptionsFactory(globalOptions);
 
             // On API 26 and above the bitmap pool is a BitmapPoolFallback built with no size;
-            // below that, a SizedBitmapPool uses memorySizes.bitmapPoolSize.
+            // below that, a SizedBitmapPool uses memorySizes.bitmapPoolSize, divided like the
+            // other sizes when the low-RAM profile is active.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.bitmapPool = new BitmapPoolFallback();
             } else {
-                builder.bitmapPool = new SizedBitmapPool(memorySizes.bitmapPoolSize);
+                builder.bitmapPool = new SizedBitmapPool(memorySizes.bitmapPoolSize / sizeDivisor);
             }
 
             // The check runs under the Glide class lock and skips setup when Glide already has an
@@ -89,10 +102,25 @@
         try {
             Glide.get(this).trimMemory(level);
             // At TRIM_MEMORY_MODERATE and above, for example TRIM_MEMORY_COMPLETE, an extra call
-            // follows trimMemory.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // follows trimMemory. With the low-RAM profile this starts at TRIM_MEMORY_RUNNING_LOW.
+            int clearThreshold = lowRamProfile
+                    ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    : ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+            if (level >= clearThreshold) {
                 Glide.get(this).clearMemory();
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns whether the image loader should run with the low-RAM profile: memory cache, byte
+     * array pool and pre-O bitmap pool sizes divided by LOW_RAM_SIZE_DIVISOR, and memory cleared
+     * from TRIM_MEMORY_RUNNING_LOW upward. By default this follows ActivityManager.isLowRamDevice
+     * on API 19 and above; subclasses may override it to force the profile on or off.
+     */
+    protected boolean shouldUseLowRamProfile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
